getHttpClient currently does everything inline: it sets the timeouts, creates the cache directory, stores it in a shared field, sizes and attaches the disk cache, installs certificates and publishes the client. The cache setup is split between this method and two helpers. Please reorganise the code so that building the client and preparing its cache are each handled in one place, with no change in behaviour.

Today, getHttpClient checks mHttpClient and, on the first call, does all the work inline. It creates an OkHttpClient.Builder and applies the connect, read and write timeouts. It assigns the package-visible cacheDir field from createDefaultCacheDir and wraps that directory in a Cache sized by calculateDiskCacheSize. It then passes the builder to HTTPSCerUtils.setCertificates, builds the client, stores it and runs configureClient. The method therefore does two jobs at once: caching the singleton and assembling the client. The cache part is split three ways: the field assignment and the Cache constructor sit in getHttpClient, while the directory and the size come from separate helpers. To see how the cache is set up, you have to read all three places.

I plan to move the construction into a private buildClient(Context) that returns a finished client. getHttpClient then keeps only the null check, the assignment, the configureClient call and the return. The cache gets a private createCache(Context) placed next to createDefaultCacheDir. It assigns cacheDir and returns the Cache built from that directory and calculateDiskCacheSize. I considered folding the directory creation into createCache and dropping createDefaultCacheDir. I rejected that because createDefaultCacheDir is a small, clear unit, and keeping it leaves that part untouched. I also considered chaining the builder calls. I kept the separate builder statements the file already uses, so the style stays the same.

Order matters, so the new code keeps it. The timeouts are still set first, then the cache, then the certificates, and only then build. cacheDir is assigned before the Cache is constructed, as it is now. Because the field is not private, some other class in the package probably reads it, so it must still be set as a side effect of the first call. mHttpClient is assigned before configureClient runs, exactly as now. If creating the cache throws, the exception propagates before mHttpClient is assigned, so a later call retries, which is also what happens now. Nothing public changes. DownLoadUpdateService and CCApplicationDelegate call getHttpClient(this) and receive the same shared client as before.

Take an example. On a first call with an application context, both the current and the new code build a client with 15,000 ms connect, 20,000 ms read and 20,000 ms write timeouts. The cache lives in the "picasso-cache" folder under the app's cache directory, and cacheDir points at that folder. A second call with a service context returns that same instance in both versions, and the context is ignored.

A test should check several things: two calls return the identical object, the timeouts are 15,000, 20,000 and 20,000 ms, and after the first call cacheDir is non-null and matches the directory of the client's Cache. Where the test environment permits it, the test should also confirm that the certificate setup still runs before the build.

@@ -31,22 +31,36 @@
 
     public static OkHttpClient getHttpClient(Context context) {
         if (mHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            builder.readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            cacheDir = createDefaultCacheDir(context);
-            builder.cache(new Cache(cacheDir, calculateDiskCacheSize(cacheDir)));
-            HTTPSCerUtils.setCertificates(builder);
-            mHttpClient = builder.build();
+            mHttpClient = buildClient(context);
             configureClient(mHttpClient);
         }
         return mHttpClient;
     }
 
+    /*
+     * Assembles a new client: timeouts, disk cache, then certificates, in that order.
+     */
+    private static OkHttpClient buildClient(Context context) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.cache(createCache(context));
+        HTTPSCerUtils.setCertificates(builder);
+        return builder.build();
+    }
+
     // 创建客户端后的额外配置入口，目前为空
     private static void configureClient(OkHttpClient client) {
     	
+    }
+
+    /*
+     * Creates the disk cache directory, records it in cacheDir and sizes the cache for it.
+     */
+    private static Cache createCache(Context context) {
+        cacheDir = createDefaultCacheDir(context);
+        return new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
     }
 
     private static File createDefaultCacheDir(Context context) {
